Once rows can be selected in the app allowlist screens, picking a long run of neighbouring apps means toggling each one. A long press on another row does nothing while the allowed list is in selection mode, and at most checks that single row in the other list.

In both lists, a long press should give every row from the last changed row to the pressed one, in either direction, that last row's selected or unselected state. With no earlier row, or on that row itself, it should select the pressed row. Entering selection mode by long press must work as today.

The long-click handler on each row has a single job today. If `vm.getKeeper(true).isCountOne()` is false, it checks the pressed row and sets `countState` on that keeper to 1. If `isCountOne()` is already true, the handler skips the body and only returns true. The gesture is therefore consumed with no effect for as long as that state holds, which is exactly when the user is choosing apps.

That idle gesture is the natural place for a range selection. Nothing else reacts to a long press on the row, since the handler already claims it, and extending a selection by long press is familiar from file managers and mail lists. The feature also needs no new layout, string or menu entry, so it can live entirely inside this adapter.

A range needs a starting row, and the adapter remembers none at present. I add a private `rangeAnchor` that holds the package name of the row whose selection the user changed last. I prefer a package name to a position because the list can probably be reloaded while the screen is open, and a stored index could then silently point at another app. A name is either found again at its new position or not found at all.

The best place to record the start row is the checkbox's state-change listener. Its body already runs `setItemSelected(app, checkBox.isChecked)` only when the stored state differs from the box, so it separates a real change from a bind that merely shows the keeper's state. Setting the anchor inside that same condition covers any route that flips the box, whether the row or the box itself is tapped. Recording it in a click handler would miss a direct tap on the box.

Binding does not disturb the anchor. The assignment `holder.checkBox.isChecked = isItemSelected(app)` right after the listener may fire it, but the box then equals the stored state and the condition is false. Scrolling through recycled rows therefore never moves the start of the range.

The range itself is handled by `extendSelectionTo`. It resolves both package names through `findPosition`, reads the start row's stored state, and walks from the smaller position to the larger one, so pressing above or below the start works alike. Only rows whose state is the opposite are written. The comparison is `isItemSelected(pos) == !selected`, so a position without an entity, which gives null, is skipped instead of being written.

For the writes I use the position-based `setItemSelected` rather than touching checkboxes. Most rows in a long range may have no view holder at that moment, so the keeper has to be the target. That overload should also notify the changed row so that visible boxes follow, and this is worth confirming on a device, including for the pressed row itself, because the handler does not set its box in the range case.

I let the range copy the start row's state instead of always selecting. If someone has just unchecked a row, the likely wish is to uncheck its neighbours too, and a gesture that could only add would leave half of the tedious work in place. The state is read at the moment of the press, so it is always the one the keeper holds then. One consequence is that if other code clears the start row's selection in between, the next long press extends the cleared state.

The two lists differ in when selection is possible. `AllowedAppActivity` builds the adapter with `isAllowed` true and `AllowableAppActivity` builds it with false. In the first, selection depends on `isCountOne()`, while in the second the rows are probably selectable from the start. That is why the handler computes `selecting` as `!isAllowed || editing`. Testing `editing` alone would make the first long press in the second list check one row and lose the range the user had just begun.

Take the allowed list with `isCountOne()` true, row 2 just checked and rows 3 to 6 unchecked. Under the present lines a long press on row 6 finds the condition false and changes nothing. Under the new lines the anchor resolves to 2 and the target to 6, row 2 already matches, rows 3, 4, 5 and 6 become selected, and row 6 becomes the new start. If row 6 is then unchecked and row 4 is long-pressed, rows 4 and 5 are cleared as well.

In the other list with the same rows and `isCountOne()` false, the present lines check row 6 only and set `countState` to 1. The new lines select rows 3 to 6 and still set `countState` to 1. That write looks odd for a list that is not the allowed one, but something may depend on it, so I keep it under the same condition. I read `isCountOne()` once at the top of the handler, so the decision is still made before any box changes.

When there is nothing to extend, `extendSelectionTo` returns false and the handler checks the pressed row and makes it the start. This covers a missing anchor, an anchor whose app has left the list, and a press on the start row itself. The last case matters in the second list, where long-pressing a row that was just unchecked checks it today if `isCountOne()` is false, and still does. I set the anchor explicitly there because a row that is already checked would not fire the listener.

A start row must not survive from one selection session to the next. Opening selection by long press always sets a fresh one, but the screen may also offer another way in, and the first long press would then reach back to a row from the earlier session. The hiding branch of the checkbox animation, the one that ends in `View.GONE`, marks the end of selection, so I clear `rangeAnchor` there. `AllowedAppActivity` works with the adapter's view holders directly and probably calls the animation for each visible row, so clearing it repeatedly has to be harmless, and it is.

A test should pin down the range in both directions, the copying of an unselected state, and that rows outside the two ends keep theirs. It should also cover a long press with no start row, a start app removed from the list before the press, and the first long press in the allowed list still checking one row and setting `countState` to 1. One more case should hide the checkboxes between two sessions and check that the old start row is forgotten.

@@ -7,6 +7,10 @@
  * checkboxes are shown only while `vm.getKeeper(true).isCountOne()` holds;
  * `animateCheckBoxVisibility` animates the change and `onViewAttachedToWindow` sets it without
  * animation.
+ *
+ * A long press on a row extends the selection: every row from the one the user changed last up to
+ * the pressed one takes the state of that last changed row. In the `isAllowed` list this applies
+ * once the checkboxes are shown; before that, a long press shows them and checks the pressed row.
  */
 package com.oplus.phonemanager.clear.appcache
 
@@ -50,6 +54,13 @@
     private val bottomMarginDp = 16f
 
     /**
+     * Package name of the row whose selection the user changed last, from which the next long
+     * press extends; null when there is none. A name is kept rather than a position, so that it
+     * still finds the same app after the list has changed.
+     */
+    private var rangeAnchor: String? = null
+
+    /**
      * Only the list built with `isAllowed` false gets extra spacing, chosen by `computePosition`:
      * 1 adds a top margin, 3 a bottom margin, 4 both, and any other result leaves both at 0.
      */
@@ -133,6 +144,9 @@
             alphaAnimator = ObjectAnimator.ofFloat(checkBox, "alpha", 1f, 0f)
             translateAnimator = ObjectAnimator.ofFloat(checkBox, "translationX", 0f, slideDistancePx)
             finalVisibility = View.GONE
+            // Hiding the boxes ends the selection, so the next one must not extend from a row of
+            // this one.
+            rangeAnchor = null
         }
 
         AnimatorSet().apply {
@@ -165,6 +179,40 @@
 
     fun isItemSelected(item: ClearAllowedAppEntity): Boolean {
         return vm.getKeeper(isAllowed).isSelected(item)
+    }
+
+    /**
+     * Null when no entity in the keeper has this package name.
+     */
+    private fun findPosition(packageName: String): Int? {
+        val keeper = vm.getKeeper(isAllowed)
+        return (0 until itemCount).firstOrNull { keeper.getAppAt(it)?.packageName == packageName }
+    }
+
+    /**
+     * Gives every row between the range anchor and `item`, both included, the anchor's stored
+     * selection, and makes `item` the new anchor. For example, with the anchor at 2 and selected,
+     * extending to 6 selects 2 to 6; extending to 0 selects 0 to 2.
+     *
+     * Returns false and changes nothing when there is no range to extend: no anchor is set, one
+     * of the two rows is no longer in the list, or `item` is the anchor itself.
+     */
+    private fun extendSelectionTo(item: ClearAllowedAppEntity): Boolean {
+        val anchorPos = rangeAnchor?.let { findPosition(it) } ?: return false
+        val targetPos = findPosition(item.packageName) ?: return false
+        if (anchorPos == targetPos) {
+            return false
+        }
+        val selected = isItemSelected(anchorPos) ?: return false
+
+        for (pos in minOf(anchorPos, targetPos)..maxOf(anchorPos, targetPos)) {
+            // Rows already in the wanted state, and positions without an entity, are skipped.
+            if (isItemSelected(pos) == !selected) {
+                setItemSelected(pos, selected)
+            }
+        }
+        rangeAnchor = item.packageName
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -175,6 +223,8 @@
             // only write back when the stored state differs from the box
             if (isItemSelected(app) != checkBox.isChecked) {
                 setItemSelected(app, checkBox.isChecked)
+                // a real change, not a bind, so the next range starts here
+                rangeAnchor = app.packageName
             }
         }
         holder.checkBox.isChecked = isItemSelected(app)
@@ -196,13 +246,22 @@
             }
         }
 
-        // Always consumes the long click. If `isCountOne()` does not yet hold on keeper(true),
-        // this row is checked and that keeper's `countState` is set to 1; this uses keeper(true)
-        // in both lists.
+        // Always consumes the long click. Where rows can already be selected, it extends the
+        // selection from the last changed row to this one. Otherwise, or with no range to extend,
+        // this row is checked and becomes the start of the next range. If `isCountOne()` does not
+        // yet hold on keeper(true), that keeper's `countState` is also set to 1; this uses
+        // keeper(true) in both lists.
         holder.itemView.setOnLongClickListener {
-            if (!vm.getKeeper(true).isCountOne()) {
+            val allowedKeeper = vm.getKeeper(true)
+            val editing = allowedKeeper.isCountOne()
+            val selecting = !isAllowed || editing
+            if (!selecting || !extendSelectionTo(app)) {
                 holder.checkBox.isChecked = true
-                vm.getKeeper(true).countState.value = 1
+                // set here as well, since a box that was already checked reports no change
+                rangeAnchor = app.packageName
+            }
+            if (!editing) {
+                allowedKeeper.countState.value = 1
             }
             true
         }
